While the service sits in the foreground listening for orders, its notification keeps the title and text it was given at the start. The only way to change them is to start again, which also plays the prompt sound from the beginning. A client that wants to show something current, such as how many orders are waiting, therefore has to make a noise each time.

Let a client change the notification's title and text silently during background listening, keeping the icon. Outside that period the request must show nothing, and the client should be told so. Starting and stopping behave as they do today.

The notification is built in exactly one place, inside start, and handed straight to startForeground under NOTIFICATION_ID. Nothing holds on to what went into it. The title, text and icon are parameters of that one call, so once start returns, the binder offers no route back to the notification other than calling start again with new words.

Calling start again does work visually, because the id is the same and the new notification takes the place of the old one. The trouble is what comes with it. The comment after the startForeground call says that an earlier player is released so that a repeated start restarts the sound. That suits a page that has just gone to the background, where the sound signals the switch, but it is wrong for a line of text that changes every few minutes.

Take a client that calls start("听单中", "暂无新订单", icon) and later wants the text to read "2 个待处理订单". Under the present lines it must call start("听单中", "2 个待处理订单", icon), and the prompt sound plays a second time. With the new update method it calls update("听单中", "2 个待处理订单"): the same notification changes its text, the method returns true, and the media player is not touched at all.

One alternative is an extra flag on start that suppresses the sound. I decide against it because start would then mean two things: entering the foreground, and editing a notification that is already there. A silent start from a stopped state would also quietly put the service in the foreground, which a client refreshing a count does not intend. A separate method can refuse that case, and start keeps its signature and its meaning.

Refusing needs some state, because the service does not record whether it is in the foreground. I add inForeground, set once startForeground has returned and cleared in stop. Setting it after the call matters: if startForeground throws, the service does not claim a notification it never showed. Next to it I keep currentIconId, so that update takes only the two strings and the client need not pass the icon again.

The state check is more than tidiness. The notification is ongoing, so the user cannot be expected to swipe it away, and one posted through NotificationManager.notify while the service is outside the foreground would belong to no foreground session. For example, start, stop, then update("听单中", "3 个待处理订单") must leave the shade empty and return false. Without the flag it would post a notification that claims listening is still going on.

Destruction is the same hazard by another path. The binder is an ordinary local object, so a client can still hold it after the service has been destroyed without stop having been called first. If the flag stayed true, a late update would post an ongoing notification for a service that no longer exists. I therefore clear it in onDestroy as well, beside the release of the player. HomePageFragment keeps the binder it receives on connection in a field, so a late call is quite possible.

For the content itself I move the builder chain into buildNotification, shared by start and update. Two copies would drift apart, and a missing setOngoing(true) in one of them would make the notification dismissible after its first refresh. The chain keeps the same channel, title, text, small icon and ongoing setting, so what start shows is unchanged. The channel needs no second creation, since start creates it on Android 8.0 and later before entering the foreground, and update gets past its check only after that.

Threading deserves a word. The flag is a plain field, and the check and the notify call are two steps. If update ran on a worker thread while stop ran on the main one, the notification could be posted just after its removal. Locking would be possible, but it would have to cover start and stop too, for a binder that is probably only driven from page callbacks. I prefer to state in the method's comment that it belongs on the main thread, like start and stop. A client that learns about orders on a network thread has to post the call across.

Existing callers need no change. start still takes a title, a text and an icon resource, stop still takes nothing, and onBind still hands out the same PlayBinder type, which is what the fragment casts to. The descriptive comments at the top of the file and on the class should mention the new call, since both set out what a client can do with the binder.

A test should pin down four things. After start, update returns true and the notification under id 1001 carries the new title and text, with the icon from start and the ongoing flag still set. The media player is the same one as before the update, which is how silence shows up in a test. Before any start, and again after stop, update returns false and no notification is posted. Finally, after start followed by onDestroy without a stop, update returns false too, since that path is the easiest one to lose in later work.

@@ -1,8 +1,9 @@
 /*
  * A bound service whose binder lets a client move it into the foreground with an ongoing
- * notification and play one bundled sound, then take it out again. Clients bind through the static
- * bindService helper and call PlayBinder.start and stop. The single MediaPlayer is shared by
- * start, stop and onDestroy, and it is freed only in releasePlayer.
+ * notification and play one bundled sound, change the notification's words silently while it is
+ * there, then take it out again. Clients bind through the static bindService helper and call
+ * PlayBinder.start, update and stop. The single MediaPlayer is shared by start, stop and
+ * onDestroy, and it is freed only in releasePlayer; update never touches it.
  */
 package com.almelin.student.view.newpage.utils;
 
@@ -23,8 +24,8 @@
 
 /**
  * 后台监听订单的服务（HomePageFragment 绑定）。页面退到后台时 PlayBinder.start 让服务带着通知
- * 留在前台，并用 MediaPlayer 播一遍新订单提示音（R.raw.shop）表示已转入后台监听；回到页面时 stop
- * 撤掉通知、停掉声音。
+ * 留在前台，并用 MediaPlayer 播一遍新订单提示音（R.raw.shop）表示已转入后台监听；监听期间 update
+ * 只更换通知的文字，不再响提示音；回到页面时 stop 撤掉通知、停掉声音。
  */
 public class PolyvBackgroundPlayService extends Service {
 
@@ -37,6 +38,14 @@
 
     private final PlayBinder mBinder = new PlayBinder();
     private MediaPlayer mediaPlayer;
+
+    /**
+     * True from a successful start until stop or onDestroy; only then is there a notification that
+     * update may change.
+     */
+    private boolean inForeground;
+    /** The small icon given to the last start, reused when only the words change. */
+    private int currentIconId;
 
     public static void bindService(Context context, ServiceConnection connection) {
         Intent intent = new Intent(context, PolyvBackgroundPlayService.class);
@@ -55,7 +64,23 @@
         // The player is freed before the service goes away, so a sound cannot keep playing after
         // it.
         releasePlayer();
+        // A client may still hold the binder; a late update must not post a notification that
+        // nobody would remove.
+        inForeground = false;
         super.onDestroy();
+    }
+
+    /**
+     * Builds the ongoing notification. start and update share it, so that an updated notification
+     * differs from the first one only in its words.
+     */
+    private Notification buildNotification(String title, String text, int iconId) {
+        return new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle(title)
+                .setContentText(text)
+                .setSmallIcon(iconId)
+                .setOngoing(true)
+                .build();
     }
 
     private void releasePlayer() {
@@ -78,13 +103,10 @@
                 // exists does not add a second one, so start can run repeatedly.
                 manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "订单监听", NotificationManager.IMPORTANCE_LOW));
             }
-            Notification notification = new NotificationCompat.Builder(PolyvBackgroundPlayService.this, CHANNEL_ID)
-                    .setContentTitle(title)
-                    .setContentText(text)
-                    .setSmallIcon(iconId)
-                    .setOngoing(true)
-                    .build();
-            startForeground(NOTIFICATION_ID, notification);
+            startForeground(NOTIFICATION_ID, buildNotification(title, text, iconId));
+            // Recorded only once startForeground has returned, so a failed start leaves no claim.
+            currentIconId = iconId;
+            inForeground = true;
 
             // Any earlier player is released first, so a repeated start restarts the sound instead
             // of leaving an old player alive.
@@ -104,7 +126,23 @@
             // Passing true removes the notification as the service leaves the foreground; the
             // binding stays, so start can be called again.
             stopForeground(true);
+            inForeground = false;
             releasePlayer();
+        }
+
+        /**
+         * 监听期间更换通知的标题和内容，图标不变，也不播放提示音。与 start、stop 一样在主线程调用。
+         *
+         * @return 已更换时为 true；服务不在前台（尚未 start，或已经 stop）时什么也不显示，返回 false
+         */
+        public boolean update(String title, String text) {
+            if (!inForeground) {
+                return false;
+            }
+            // The channel exists by now, because start creates it before entering the foreground.
+            NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.notify(NOTIFICATION_ID, buildNotification(title, text, currentIconId));
+            return true;
         }
     }
 }
